Copying a ProductArgument, with or without replacement options, always yields an enabled argument, even when the source is disabled. Callers that only swap in new limits need a way to have the copy stay enabled or disabled together with its source. Existing calls must behave as before.

Both copying constructors pass the descriptive fields of the source, apart from any replaced options, to the secondary constructor that has no state parameter, so the copy ends up with a new ProductArgumentState. The comments state the consequence openly: the copy starts enabled even if the source is disabled. That suits a caller who wants an independent argument. It is awkward for one who only replaces the options, as the settings view models do when they apply limits to an argument. Such a caller probably regards the result as the same setting with a different range, yet its disabled state is lost.

I want this to be a choice made at the copy, so both constructors get a trailing Boolean, keepState, which defaults to false. When it is true, the copy receives productArgument.state itself. I prefer this to duplicating the state's contents, because a duplicate would drift apart from the source as soon as either one is disabled, and this class would have to know every field of ProductArgumentState. A caller could already pass the state through the primary constructor, but would then have to repeat all the other fields by hand.

Take a disabled source with argument "F4" and a new ValueRange as options. Today ProductArgument(source, range) has the new range and a fresh state, so it is enabled, and the same call still gives that result. With keepState = true, the result has the new range and the source's own state object, so it is disabled. The sharing works both ways: disabling the copy later also disables the source. The comments have to say so, since state is mutable. The header comment also needs a correction, because it says that copies get a fresh state without exception.

Existing Kotlin calls with one or two arguments still compile and resolve to the same constructors, although compiled callers must be rebuilt because the JVM signatures change. The primary constructor keeps its parameters, so the JSON mapping should be unaffected. A test should pin down that a default copy has a different state instance from its source, and that a copy made with keepState = true has the same instance, for both constructors. It should also check that the replacement options are used in either case.

@@ -2,7 +2,7 @@
  * Describes one configurable setting of a product: its option values, argument code, text keys,
  * optional picture and tacho mode, plus a mutable state object. Genson builds it from JSON through
  * the annotated constructor, while the other constructors create or copy arguments with a fresh
- * state.
+ * state, unless a copy is asked to keep the state of its source.
  */
 package allatro.src.shared_model.product
 
@@ -26,10 +26,11 @@
     )
 
     /**
-     * options is shared with the source, but state is not copied: the copy always starts enabled,
-     * even if the source is disabled.
+     * options is shared with the source. By default the copy gets a fresh state and starts enabled,
+     * even if the source is disabled. With keepState it uses the same state object as the source,
+     * so disabling one of them also disables the other.
      */
-    constructor(productArgument: ProductArgument) : this(
+    constructor(productArgument: ProductArgument, keepState: Boolean = false) : this(
             options = productArgument.options,
             argument = productArgument.argument,
             textKey = productArgument.textKey,
@@ -37,14 +38,15 @@
             pmodeAdjust = productArgument.pmodeAdjust,
             picture = productArgument.picture,
             tacho = productArgument.tacho,
-            unitTextKey = productArgument.unitTextKey
+            unitTextKey = productArgument.unitTextKey,
+            state = if (keepState) productArgument.state else ProductArgumentState()
     )
 
     /**
      * Same as the copy constructor but swaps in the given options; state again starts fresh and
-     * enabled.
+     * enabled by default, while keepState shares the state object of the source.
      */
-    constructor(productArgument: ProductArgument, options: Value) : this(
+    constructor(productArgument: ProductArgument, options: Value, keepState: Boolean = false) : this(
             options = options,
             argument = productArgument.argument,
             textKey = productArgument.textKey,
@@ -52,7 +54,8 @@
             pmodeAdjust = productArgument.pmodeAdjust,
             picture = productArgument.picture,
             tacho = productArgument.tacho,
-            unitTextKey = productArgument.unitTextKey
+            unitTextKey = productArgument.unitTextKey,
+            state = if (keepState) productArgument.state else ProductArgumentState()
     )
 
     fun isWaterArg() : Boolean {
